A compartment's four int layout attributes (anchor, nlines, max_width and justify) start at zero, and zero is also a value a model can legitimately carry. Today nothing tells a reader or writer of the model whether an attribute was explicitly given a value or merely holds its default. That means a writer cannot faithfully omit attributes that were never present, and it cannot keep ones deliberately set to zero. Each of these attributes should report whether it has been set, and should be resettable to the unset state.

MDL_Compartment stores eight attributes. Four are references: Parent_View, location, font and compartmentItems. Those start out null, and the getter comments say as much ("Null until setlocation is called", "Null until setfont is called"). For them, null already answers the question "was this ever given a value?". The other four are plain ints: anchor, nlines, max_width and justify. They are initialised to 0, and their getter comments say "Zero on a new instance". The setters store any int unchanged, including 0 and negatives.

That leaves a gap for the int attributes. Take a fresh MDL_Compartment. getanchor() returns 0. Now take a second instance on which setanchor(0) has been called. getanchor() also returns 0. Both objects look identical from outside, although one has an anchor that was stated and the other has none. The same holds for nlines, max_width and justify.

For a class that models a record from a file format with optional attributes, this ambiguity matters. Any code that writes a compartment back out has two poor choices. It can emit every int attribute, adding values that were never there. Or it can skip zeros, which drops values that were explicitly zero. Code that inspects a compartment cannot tell "justify is 0 because the model says so" from "justify was never specified and some default should apply".

What I want is for each int attribute to carry its own "has been set" state next to its value. The state should be readable, and there should be a way to return an attribute to the unset state. The reference attributes do not need this because null already serves the purpose. Adding flags for them too would only give two sources of truth that could disagree.

I considered switching the four fields to Integer so that null could mean unset. That would break the getters' int return types, which come from the Compartment interface and that callers rely on. A sentinel value such as Integer.MIN_VALUE is no better, because the setters explicitly accept any int, negatives included, so no value is free to reserve. A separate boolean per attribute keeps the field types, the getter signatures and every current value exactly as they are. It only adds information.

A single int bitmask with four constants would also work. But the file gives each attribute its own field with its own javadoc and its own accessor pair, and four named booleans read naturally next to that. So I add anchorSet, nlinesSet, max_widthSet and justifySet. They sit after compartmentItems, have the same package-private visibility as the other fields, and start as false.

For naming I follow the file's own pattern: a prefix followed by the field name as it stands, as in getanchor and setmax_width. That gives isSetanchor, isSetnlines, isSetmax_width and isSetjustify as the queries, and unsetanchor and its siblings as the resets. Each new pair goes directly after the matching setter, so all the accessors for one attribute stay together, as they already are for get and set.

Each setter now stores the value and also marks its flag true, whatever the value is. That is the whole point: setjustify(0) must count as set. I keep the wording about accepting any int, and extend the setter comments to say that the call marks the attribute as set even for zero. Each unset method puts the field back to 0 and clears the flag. After an unset, the object is indistinguishable from a freshly constructed one for that attribute, so getter comments such as "Zero on a new instance" remain accurate and need no change.

Under the new lines, the two earlier examples differ. A fresh instance answers getanchor() with 0 and isSetanchor() with false. The instance that received setanchor(0) answers getanchor() with 0 and isSetanchor() with true. A third case is an instance that receives setnlines(5) and then unsetnlines(). It answers getnlines() with 0 and isSetnlines() with false, the same as if nlines had never been touched. Every existing getter returns exactly what it returns today in all of these cases.

There is one real hole, and it comes from the class's own design. The comment in getParent_View notes that the fields are package-private, so other classes in the package can change them without going through the setters. A direct assignment to anchor from elsewhere in the package stores the value without raising anchorSet. I keep the fields package-private, because package code probably relies on that access and narrowing it is not what this task is about. I extend that comment to warn that such direct writes do not mark the int attributes as set. Whether a parser in the package assigns these fields directly instead of calling the setters still has to be checked. If it does, it should switch to the setters, or set the flag as well, for the new information to be trustworthy.

Existing callers are unaffected. No signature changes. No current result, default or exception changes. The setters still accept every int. accept still calls visitCompartment. The Compartment interface does not declare the new methods, so code holding only the interface type will not see them without a cast or a later interface change. That is acceptable for a reference implementation that adds capability, and I do not touch the interface here.

I also add a paragraph to the class javadoc. It explains why only the int attributes carry flags and why the reference attributes do not. That way a later maintainer does not "complete" the pattern by adding redundant flags for font or location.

A test should pin down several things. A new instance reports all four flags false while the getters return 0. Calling each setter with 0 turns exactly that attribute's flag true and leaves the other three false. Calling a setter with a negative value stores it unchanged and marks the attribute as set. Calling unset after a non-zero set returns the getter to 0 and the flag to false. Setting again after an unset marks the attribute as set once more. A test should also confirm that the reference attributes behave exactly as before, with null until set.

@@ -9,6 +9,11 @@
 
 /**
  * Class MDL_Compartment is a reference implementation of the Iris interface beltador.together.mdlapi.iris.Compartment.
+ * <p>
+ * The int attributes anchor, nlines, max_width and justify default to zero, which is also a
+ * legal value. Each of them therefore keeps a flag telling whether it was given a value through
+ * its setter, so that an attribute explicitly set to zero can be told apart from one never set.
+ * Reference attributes need no flag: they are null until set.
  * @see beltador.together.mdlapi.iris.Compartment
  *
  *   @see IrisVisitor
@@ -55,6 +60,26 @@
 	 */
 	Compartment_list compartmentItems = null;
 	
+	/**
+	 * Field anchorSet records whether anchor was given a value through setanchor.
+	 */
+	boolean anchorSet = false;
+	
+	/**
+	 * Field nlinesSet records whether nlines was given a value through setnlines.
+	 */
+	boolean nlinesSet = false;
+	
+	/**
+	 * Field max_widthSet records whether max_width was given a value through setmax_width.
+	 */
+	boolean max_widthSet = false;
+	
+	/**
+	 * Field justifySet records whether justify was given a value through setjustify.
+	 */
+	boolean justifySet = false;
+	
 		
 	/**
 	 * Accept an IrisVisitor.
@@ -81,7 +106,8 @@
 	 */
 	public RefTag getParent_View() {
 		// The fields of this class are package-private, so other classes in this package can
-		// change them without these setters.
+		// change them without these setters. Such direct writes do not mark the int attributes
+		// as set; use the setters when the set state matters.
 		return Parent_View;
 	}
 	
@@ -128,8 +154,28 @@
 	 * @param anchor	a new value for anchor.
 	 */
 	public void setanchor(int anchor) {
-		// Any int, including negative values, is stored unchanged.
+		// Any int, including negative values, is stored unchanged and marks anchor as set,
+		// even when the value is zero.
 		this.anchor = anchor;
+		this.anchorSet = true;
+	}
+	
+	/**
+	 * Answers whether anchor was given a value through setanchor since this object was
+	 * created or since the last call to unsetanchor.
+	 *
+	 * @return true if anchor was set explicitly, false if it still holds its default.
+	 */
+	public boolean isSetanchor() {
+		return anchorSet;
+	}
+	
+	/**
+	 * Resets anchor to its default value of zero and marks it as not set.
+	 */
+	public void unsetanchor() {
+		this.anchor = 0;
+		this.anchorSet = false;
 	}
 	
 	/**
@@ -147,8 +193,28 @@
 	 * @param nlines	a new value for nlines.
 	 */
 	public void setnlines(int nlines) {
-		// No check is made, so zero or negative values are kept.
+		// No check is made, so zero or negative values are kept; either way nlines is
+		// marked as set.
 		this.nlines = nlines;
+		this.nlinesSet = true;
+	}
+	
+	/**
+	 * Answers whether nlines was given a value through setnlines since this object was
+	 * created or since the last call to unsetnlines.
+	 *
+	 * @return true if nlines was set explicitly, false if it still holds its default.
+	 */
+	public boolean isSetnlines() {
+		return nlinesSet;
+	}
+	
+	/**
+	 * Resets nlines to its default value of zero and marks it as not set.
+	 */
+	public void unsetnlines() {
+		this.nlines = 0;
+		this.nlinesSet = false;
 	}
 	
 	/**
@@ -166,8 +232,27 @@
 	 * @param max_width	a new value for max_width.
 	 */
 	public void setmax_width(int max_width) {
-		// No check is made on the value.
+		// No check is made on the value; max_width is marked as set, even for zero.
 		this.max_width = max_width;
+		this.max_widthSet = true;
+	}
+	
+	/**
+	 * Answers whether max_width was given a value through setmax_width since this object was
+	 * created or since the last call to unsetmax_width.
+	 *
+	 * @return true if max_width was set explicitly, false if it still holds its default.
+	 */
+	public boolean isSetmax_width() {
+		return max_widthSet;
+	}
+	
+	/**
+	 * Resets max_width to its default value of zero and marks it as not set.
+	 */
+	public void unsetmax_width() {
+		this.max_width = 0;
+		this.max_widthSet = false;
 	}
 	
 	/**
@@ -185,8 +270,27 @@
 	 * @param justify	a new value for justify.
 	 */
 	public void setjustify(int justify) {
-		// Any int is stored unchanged.
+		// Any int is stored unchanged and marks justify as set, even when the value is zero.
 		this.justify = justify;
+		this.justifySet = true;
+	}
+	
+	/**
+	 * Answers whether justify was given a value through setjustify since this object was
+	 * created or since the last call to unsetjustify.
+	 *
+	 * @return true if justify was set explicitly, false if it still holds its default.
+	 */
+	public boolean isSetjustify() {
+		return justifySet;
+	}
+	
+	/**
+	 * Resets justify to its default value of zero and marks it as not set.
+	 */
+	public void unsetjustify() {
+		this.justify = 0;
+		this.justifySet = false;
 	}
 	
 	/**
